The insert and delete methods of the analytics data manager each spell out the same background chain in full: wrap the blocking DAO call, move it to the io scheduler, hop back to the main thread, and subscribe with an observer whose three callbacks are empty. Two copies of about twenty lines hide how little differs between them, which is only the DAO call. Any later change to how fire-and-forget writes behave would have to be made twice. Both methods should share one path, with no change to threading, error swallowing or what callers see.

Today `insertScreenRecord` and `deleteAllScreenRecords` are nearly line-for-line copies. Each builds `Completable.fromAction` around a lambda that calls a private `...Sync` method. Each chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with an anonymous `CompletableObserver` whose `onSubscribe`, `onComplete` and `onError` bodies are empty. The only real difference between the two methods is which DAO call the lambda makes. Everything else is boilerplate, about twenty lines each, and most of it is the empty observer.

This matters beyond tidiness. The empty observer is a deliberate policy: a failed write must not reach the caller and must not crash the app. Stated twice, that policy is easy to change in one method and forget in the other. For example, someone might later add a `Disposable` collection or a log line in `onError` for inserts only, and the two writes would quietly drift apart. One private method that takes the work as an `io.reactivex.functions.Action` makes the policy a single thing. Each public method then shrinks to one line that says what it writes.

There is a shorter alternative that I want to avoid. One could replace the anonymous observer with a bare `subscribe()`. In RxJava 2, an error reaching a no-argument `Completable.subscribe()` is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler and can crash the process. The current empty `onError` swallows that error instead. So the shared helper keeps the explicit `CompletableObserver` with empty callbacks, exactly as it is now. It lives in one place and keeps the same behaviour.

I also keep `observeOn(AndroidSchedulers.mainThread())`, even though the callbacks do nothing. Removing it would change which thread the empty callbacks run on. That is harmless in practice, but it is a behavioural change, and this work is meant to be a pure restructuring. If the hop is ever judged pointless, that can be settled later in the one helper rather than in two places.

For the call sites, `deleteAllScreenRecordsSync` takes no arguments, returns void and declares `throws Exception`, which matches `Action.run()`. So it can be passed as the method reference `this::deleteAllScreenRecordsSync`. The insert needs the record captured, so it stays a lambda: `() -> insertScreenRecordSync(screenRecordDBO)`. It also collapses the braced block body to a single expression. The private `...Sync` methods themselves stay untouched, since they are the actual DAO calls.

The helper needs one new import, `io.reactivex.functions.Action`. It comes from the RxJava 2 library the file already imports `Completable`, `Single`, `Disposable` and `Schedulers` from. `Completable.fromAction` already accepts exactly this type; today the lambdas are converted to it implicitly. I give the helper a short doc comment that states the fire-and-forget contract. I also adjust the class header so it says both writes go through one shared path rather than each building its own chain. Otherwise the header's wording about "each" wrapping the call would describe structure that no longer exists.

Consider two example calls. With `insertScreenRecord(record)` today, the method returns at once; on an io thread the DAO's `insertScreenRecord(record)` runs. If that throws, say a constraint failure, the exception reaches the empty `onError` on the main thread and vanishes. With the new code the same call builds the same chain from the helper. It returns at once, runs the same DAO call on io, and swallows the same exception the same way. For `deleteAllScreenRecords()`, today and after, the DAO's `deleteAllScreenRecords()` runs on io, the caller gets nothing back, and a failure is silent. The doc comments on both public methods, about returning before the work is done, remain true.

`getAllScreenRecords` is not touched. It returns a `Single` for the caller to subscribe to, with `onErrorReturn` mapping failures to an empty list. That is a different contract and does not belong in the fire-and-forget helper. I place the helper after it at the end of the class, so the public methods read first.

Public signatures do not change. `PulsateRoomManager` calls `insertScreenRecord(screenRecord)`, `deleteAllScreenRecords()` and `getAllScreenRecords()`, and the generated factory calls the constructor. All of these keep compiling and behave as before. The helper is private, so nothing outside can come to depend on its name.

A test should pin down that behaviour survives. It should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, and mock the database to return a mocked DAO. Then it should check three things: `insertScreenRecord(record)` calls the DAO's insert with that very record, `deleteAllScreenRecords()` calls the DAO's delete exactly once, and a DAO that throws from either call leaves the public method returning normally with nothing delivered to `RxJavaPlugins` error handling. That last check guards the reason for keeping the explicit empty observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics DAO from PulsateAppDatabase so that all database work runs on the io
- * scheduler. Insert and delete are fire-and-forget: each wraps the blocking DAO call in a
- * Completable and subscribes at once with an observer whose three callbacks are empty, so callers
- * get no completion or error notice. Reads return a Single that the caller must subscribe to, and
+ * scheduler. Insert and delete are fire-and-forget: both go through one shared path that wraps the
+ * blocking DAO call in a Completable and subscribes at once with an observer whose three callbacks
+ * are empty, so callers get no completion or error notice. Reads return a Single that the caller
+ * must subscribe to, and
  * its results arrive on the Android main thread.
  */
 package com.obvora.internal.data.room.analytics;
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,24 +34,7 @@
      * new row yet.
      */
     public void insertScreenRecord(PulsateScreenRecordDBO screenRecordDBO) {
-        Completable.fromAction(() -> {
-            insertScreenRecordSync(screenRecordDBO);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        runFireAndForget(() -> insertScreenRecordSync(screenRecordDBO));
     }
 
     private void insertScreenRecordSync(PulsateScreenRecordDBO screenRecordDBO) throws Exception {
@@ -60,24 +45,7 @@
      * Like insert, this returns at once; the rows are removed later on the io scheduler.
      */
     public void deleteAllScreenRecords() {
-        Completable.fromAction(() -> {
-            deleteAllScreenRecordsSync();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        runFireAndForget(this::deleteAllScreenRecordsSync);
     }
 
     private void deleteAllScreenRecordsSync() throws Exception {
@@ -92,4 +60,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the given blocking database work on the io scheduler without waiting for it. The
+     * observer's callbacks are deliberately empty, so neither completion nor failure reaches the
+     * caller, and a failure is not forwarded as an undeliverable error either.
+     */
+    private void runFireAndForget(Action databaseWork) {
+        Completable.fromAction(databaseWork)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
 }
